When a storage permission request is cancelled before the user answers, the main screen treats the empty result as a refusal and can permanently remember that the user rejected write access. The same wrong record can be made when some other permission in the request was denied but write access was not. The saved refusal should only reflect a real denial of write access. A cancelled request should neither run the waiting action nor save anything. Fully granted requests, and real write refusals that Android will not ask about again, must keep behaving as they do today.

The permission result handler for request code 89836108 knows only two outcomes today. If the result array has at least one entry and `PermissionUtils.containsDenied` finds no denial, it invokes `permissionCallback`. Everything else falls into a single else branch, which is written as if the user had said no. The existing comment admits this: an empty result array takes the refusal branch.

Android documents a third outcome. When the permission dialog is interrupted, the activity receives empty permissions and results arrays, and the platform asks for that to be treated as a cancellation. Nobody has answered anything at that point, so there is no refusal to remember.

The consequence is worse than a skipped callback, because the else branch may write to storage. It asks `shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE`, reads the `reject_write` flag, and saves true when there is no rationale and no flag yet. The missing rationale is taken as a sign that Android will not show the request again. That inference holds only after a denial. A user who has never been asked also gets no rationale, and so does one who already holds the permission.

Take a first request that is cancelled. `permissions` and `grantResults` are both empty, so `grantResults.isNotEmpty()` is false and the else branch runs. The rationale is false because the user has never refused, the preference is missing so `isR` is false, and the handler saves `reject_write` as true. With the new lines the same input matches the `grantResults.isEmpty()` case first and nothing happens: no callback, no preference read, no write.

The second gap has the same root. Suppose a request carries the read and write storage permissions in that order and comes back as -1 and 0, so read is denied and write is granted. The current code sees a denial somewhere, then asks for the rationale of the write permission, which is false precisely because it is granted, and records a write refusal that never took place. After the change the handler looks at the entry for `WRITE_EXTERNAL_STORAGE`, finds 0, and leaves the flag alone. I don't know which combinations callers request under this code, so this case may be rare, but the flag is named for write access and should be decided by the write result.

I could simply return early on an empty array and stop there. That would fix cancellation but keep the other false record, and both come from the same mistake of reading a missing rationale as evidence without first establishing that write access was denied. Checking the write entry is what makes the rationale meaningful, so I want both. Checking only the write entry would technically cover cancellation as well, since an empty array contains no denied entry, but the granted case still needs its own guard against an empty array. An explicit first case also says what the situation is.

A `when` with three cases fits this better than a longer if and else chain. Cancellation comes first, then fully granted, then write denied. A denial that does not involve write access matches none of them and does nothing, which is right: the callback must not run, since not everything was granted, and there is no write refusal to save. The granted test keeps using `PermissionUtils.containsDenied`, so what counts as fully granted does not move.

With three outcomes in the handler, the refusal code with its nested preference parsing would bury the decision. I move it into `rememberWriteRefusal` with its logic intact: the same rationale query, the same `makerlw.config` preferences, the same tolerant parsing in which a missing, empty or unparsable value counts as false, and the same `PopupHelper.saveConfig(true, "reject_write")` call. Other code probably reads that key, so neither its name nor its stored form may change.

The lookup goes into `isWriteDenied`. The two arrays run in parallel, so it walks the indices of `permissions` and compares the result at the same index with `PackageManager.PERMISSION_DENIED`, which needs one new import. I read the result with `getOrNull`, so that a results array shorter than the permissions array means no recorded denial instead of an index exception inside a system callback. A permission without a result has not been refused, which is the same principle as for cancellation.

I considered clearing `permissionCallback` on cancellation, and decided against it. The handler does not clear it after a grant or a refusal today, and the code that starts requests probably assigns it before each one. Dropping it in one case only would be a new rule that this problem does not call for. I do document the property, because it is now worth knowing that a cancelled request leaves it in place without running it. The summary at the top of the file also needs a word, since it says that a storage-permission refusal is remembered, without the condition that now applies.

Installations that already hold a false `reject_write` will keep it. Nothing in the stored value tells a true refusal from a cancelled request, so clearing it automatically would risk forgetting genuine answers. I leave existing data untouched and only stop new false records. Nor does this separate a dialog dismissed by the user from a refusal when Android itself reports a denied result; such a result still counts as a denial here.

Tests should pin down the outcomes for request code 89836108 with the flag initially absent. Empty arrays must neither run the callback nor save the flag. Results of 0 and 0 run the callback once. Read denied with write granted does neither. Write denied with no rationale saves the flag, while write denied with a rationale does not. One more case should start with the flag already true and check that a further write refusal does not save it again, because that condition travels with the moved code.

@@ -2,12 +2,14 @@
  * Main screen hosting three web views, the main page, a start-side drawer page and a startup page,
  * each loaded from pageBase with its own JavaScript bridge named "mkapp". onCreate assigns every
  * lateinit view, so it must run before back presses, resume or the keyboard callback touch them.
- * Back presses go to a pending popup handler, else to whichever page is in front, and a
- * storage-permission refusal is remembered in shared preferences.
+ * Back presses go to a pending popup handler, else to whichever page is in front. A refusal of
+ * the write-storage permission is remembered in shared preferences once Android will not ask
+ * again; a cancelled request is not a refusal and leaves no record.
  */
 package site.evvevel.www
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,10 @@
     @JvmField var pendingBackHandler: PopupHolder? = null // 下一次后退操作时执行
     lateinit var mkapp: MainViewModel
     var drawerWidth: Int = 0
+    /**
+     * Runs when a permission request with code 89836108 comes back fully granted. A refused or
+     * cancelled request leaves it in place without running it.
+     */
     var permissionCallback: (() -> Unit)? = null
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
@@ -153,28 +159,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for request code 89836108 are handled; others just reach the superclass.
         if (requestCode == 89836108) {
-            // Runs the stored callback only when at least one result came back and none was
-            // denied; an empty result array takes the refusal branch.
-            if (grantResults.isNotEmpty() && !PermissionUtils.containsDenied(grantResults)) permissionCallback?.invoke()
-            else {
-                val shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val sp = AppContext.get().getSharedPreferences("makerlw.config", MODE_PRIVATE)
-                // The stored flag is a JSON boolean; a missing, empty or unparsable value counts
-                // as false.
-                val isR = sp.getString("reject_write", "")?.takeIf(String::isNotEmpty)?.let {
-                    try {
-                        JsonUtil.gson.fromJsonOrNull(Boolean::class.javaObjectType, it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: false
-                // After a denial, Android reports no rationale when it will not show the request
-                // again; that case is saved once, since an already-true flag skips saving.
-                if (!shouldShow && !isR) {
-                    // 记录用户已拒绝写入权限
-                    PopupHelper.saveConfig(true, "reject_write")
-                }
+            when {
+                // Android delivers empty arrays when the request was interrupted before the user
+                // answered, so there is neither a grant nor a refusal to act on.
+                grantResults.isEmpty() -> Unit
+                !PermissionUtils.containsDenied(grantResults) -> permissionCallback?.invoke()
+                // A denial of some other permission says nothing about write access.
+                isWriteDenied(permissions, grantResults) -> rememberWriteRefusal()
             }
         }
     }
@@ -186,6 +177,40 @@
     }
 
     /**
+     * Whether the result belonging to the write-storage permission is a denial. A permission that
+     * was not requested, or that has no matching result, does not count as denied.
+     */
+    private fun isWriteDenied(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any { i ->
+            permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED
+        }
+
+    /**
+     * Saves that the user refused write access for good. Call it only after an actual denial: the
+     * rationale is also false for a permission that is granted or was never asked for.
+     */
+    private fun rememberWriteRefusal() {
+        val shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sp = AppContext.get().getSharedPreferences("makerlw.config", MODE_PRIVATE)
+        // The stored flag is a JSON boolean; a missing, empty or unparsable value counts as false.
+        val isR = sp.getString("reject_write", "")?.takeIf(String::isNotEmpty)?.let {
+            try {
+                JsonUtil.gson.fromJsonOrNull(Boolean::class.javaObjectType, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } ?: false
+        // After a denial, Android reports no rationale when it will not show the request again;
+        // that case is saved once, since an already-true flag skips saving.
+        if (!shouldShow && !isR) {
+            // 记录用户已拒绝写入权限
+            PopupHelper.saveConfig(true, "reject_write")
+        }
+    }
+
+    /**
      * Callback passed to showPopup in onCreate; the script calls keyboardHeight(h) only when the
      * page defines it, because the || short-circuits once !window.keyboardHeight is true.
      */
